A forecast day hands back every value only as the raw text it was sent, so any Java code that wants to compare temperatures, sort by wind speed, test a weather code or place the day on a calendar has to parse each string itself. Each caller must then handle empty values and malformed numbers in its own way. I want the day to also offer its numeric values and its date in typed form. A missing or unreadable value should give a clear "no value" result instead of an exception. The existing text getters, setters and defaults must stay exactly as they are.

The class is a plain holder for one forecast day. Every field is a String that starts as "", each setter stores what it is given, and each getter returns it unchanged. The header comment says this outright: values are stored and returned without parsing or conversion. The provider fills the object by calling every setter with the text of the matching XML element, and the condition wrapper keeps a list of these objects. Nothing in the program turns the text into a number or a date. That is left to whoever reads the day.

The weakness is that most of these fields are numbers by nature. There are four temperatures, two wind speeds, a direction in degrees, a weather code and a precipitation amount. Anyone who wants to know whether the maximum is above some threshold, or which day is windiest, has to call Double.parseDouble or Integer.parseInt on the getter's result. They also have to remember that an untouched field is "" and that parsing "" throws NumberFormatException. The date has the same problem, and the field comment warns that its format is whatever the answer carried. Putting this parsing once in the class that owns the text is better than repeating it at each use.

I keep the string getters and setters exactly as they are. The provider calls the setters, the condition wrapper probably reads the getters, and code built on B4A reaches these values through that wrapper. Changing the return types would break all of it. So the typed form is an addition. Each typed reader parses the stored text at the moment it is called and stores nothing. There is then no second copy of a value that could fall out of step with the string when a setter runs again.

One option is to parse inside each setter and keep a parallel numeric field. I reject it. It doubles the state, it needs a rule for what the numeric field holds when the text is bad, and it makes the setters do work nobody has asked for. Parsing on read is cheap for values this small. It also keeps the stored-as-received promise in the field comments true.

For the decimal values I return a double and use Double.NaN for "no value". NaN cannot be mistaken for a real temperature or speed, and comparisons against it are false, so a filter such as "max above 30" quietly skips a missing day. A fallback of 0 would be worse: 0 is a valid Celsius temperature and a valid precipitation amount. A private static helper, parseDecimal, returns NaN for null and catches NumberFormatException. Double.parseDouble already rejects "" and ignores surrounding spaces, so empty and padded text need no separate branch.

The weather code is different. It is an identifier, not a measure, so it should come back as an int and not a double. There is no natural "missing" int, so the reader takes the fallback from the caller. Integer.parseInt throws on "" as well as on text such as "11x", and both cases return that fallback. I trim first and map null to "" so a null stored through the setter ends up on the same path.

The comments above the temperature and wind fields say that no value is converted from another and that min is not checked against max. The typed readers keep to that. getTempMaxCValue reads only TempMaxC, and it never derives Celsius from TempMaxF when the Celsius text is empty. getWindspeedKmphValue likewise never falls back to the miles value. Each reader's comment says so, so nobody expects a conversion. I also do not check that the minimum is below the maximum. That stays the caller's business, as the field comment says.

For direction I only give a typed reader for WinddirDegree, since it is the only direction value that is a number. Winddirection and Winddir16Point are names, and their text getters already serve them well. Mapping degrees to a 16-point name would be a derived value, and the field comment warns that the three are not kept in agreement.

The date takes a pattern from the caller because the class does not know the format. getDateValue builds a SimpleDateFormat in the English locale, so month names read the same on every device. It turns lenient parsing off so that "2013-02-30" is not rolled forward into March. It parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. Plain parse(String) would accept "2013-05-14junk" by reading only the front. An invalid pattern makes the constructor throw IllegalArgumentException, which I catch and turn into null. A null pattern or an empty date also gives null without parsing anything. The return type is written as java.util.Date because the field named Date would otherwise make the class name confusing to read. Inside the method, Date still refers to the String field.

Some examples. Take a day where the provider stored TempMaxC "31", TempMinF "" and WeatherCode "113". Today getTempMaxC returns "31", getTempMinF returns "" and getWeatherCode returns "113", and the caller has to parse them. After the change those same getters still return "31", "" and "113". In addition, getTempMaxCValue returns 31.0, getTempMinFValue returns NaN, getWeatherCodeValue(-1) returns 113, and with WeatherCode left at "" it returns -1. If the date text is "2013-05-14", getDateValue("yyyy-MM-dd") gives 14 May 2013 in the default time zone. getDateValue("dd/MM/yyyy") gives null, because parsing stops at the first field and the position never reaches the end.

One edge case is worth naming. Double.parseDouble accepts Java's own number syntax, so text such as "1e2" or "NaN" also parses. I leave that alone, because rejecting it would mean a hand-written number grammar for no practical gain. A comma decimal separator such as "2,5" does not parse and gives NaN. That is the honest answer, because the class cannot know which locale produced the text.

Beyond the new methods, the header comment has to change, since it says every value is returned without parsing. I reword it so the plain getters still make that promise and the typed readers are described as parsing on each call and reporting missing values instead of throwing. I also add imports for ParsePosition, SimpleDateFormat and Locale next to the existing BA import. The class keeps its @BA.Hide annotation, so the new methods stay out of the B4A-facing API just as the getters are. Exposing typed values to B4A would be a separate change in the wrapper that exposes the forecast by day.

Each typed reader goes right after the getter and setter pair it belongs to, so someone reading TempMinF sees its typed form next to it. The weather code and precipitation readers sit at the end, together with the helper. Placing WeatherCode's reader beside its setter would split it from the precipitation reader and the helper. The field order and the public names the provider calls stay as they are.

A test should pin down several things. A freshly built object returns NaN from every decimal reader and the fallback from the code reader. Stored "31" and " 4.5 " read as 31.0 and 4.5. Text like "n/a" reads as NaN. Setting TempMaxF never makes getTempMaxCValue non-NaN. The date reader should accept an exact match, reject trailing text, reject an impossible day under strict parsing, and return null for a malformed pattern instead of throwing. Finally, every string getter must still return exactly what was set, including "" and null.

@@ -1,9 +1,15 @@
 /*
  * Holds one forecast day as the text the server sent. Every value starts as "" and is stored and
- * returned without parsing or conversion. The B4A annotation keeps the type out of the API that
- * B4A code sees, so it is reached through the wrapper that exposes the forecast by day.
+ * returned by the plain getters without parsing or conversion. Numeric values and the date can
+ * also be read through typed readers, which parse the stored text on each call and report a
+ * missing or unreadable value instead of throwing. The B4A annotation keeps the type out of the
+ * API that B4A code sees, so it is reached through the wrapper that exposes the forecast by day.
  */
 package it.giuseppe.salvi.library.core.forecastandcondition;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 
@@ -58,6 +64,27 @@
 		Date = date;
 	}
 
+	/**
+	 * Reads the stored date with a SimpleDateFormat pattern in the English locale, strictly. The
+	 * whole text must match; null is returned when the date is empty, the pattern is null or
+	 * invalid, or the text does not match it.
+	 */
+	public java.util.Date getDateValue(String pattern) {
+		String text = Date == null ? "" : Date.trim();
+		if (text.length() == 0 || pattern == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date parsed = format.parse(text, position);
+			return position.getIndex() == text.length() ? parsed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getTempMaxC() {
 		return TempMaxC;
 	}
@@ -90,6 +117,26 @@
 		TempMinF = tempMinF;
 	}
 
+	/**
+	 * Typed readings of the four temperatures. Each parses only its own stored text and returns
+	 * Double.NaN when that text is empty or not a number; no value is derived from another unit.
+	 */
+	public double getTempMaxCValue() {
+		return parseDecimal(TempMaxC);
+	}
+
+	public double getTempMaxFValue() {
+		return parseDecimal(TempMaxF);
+	}
+
+	public double getTempMinCValue() {
+		return parseDecimal(TempMinC);
+	}
+
+	public double getTempMinFValue() {
+		return parseDecimal(TempMinF);
+	}
+
 	public String getWindspeedMiles() {
 		return WindspeedMiles;
 	}
@@ -106,6 +153,18 @@
 		WindspeedKmph = windspeedKmph;
 	}
 
+	/**
+	 * Typed readings of the two wind speeds, Double.NaN when the text is empty or not a number.
+	 * Neither falls back to the other unit.
+	 */
+	public double getWindspeedMilesValue() {
+		return parseDecimal(WindspeedMiles);
+	}
+
+	public double getWindspeedKmphValue() {
+		return parseDecimal(WindspeedKmph);
+	}
+
 	public String getWinddirection() {
 		return Winddirection;
 	}
@@ -130,6 +189,13 @@
 		WinddirDegree = winddirDegree;
 	}
 
+	/**
+	 * The wind direction in degrees as a number, Double.NaN when the text is empty or not a number.
+	 */
+	public double getWinddirDegreeValue() {
+		return parseDecimal(WinddirDegree);
+	}
+
 	public String getWeatherCode() {
 		return WeatherCode;
 	}
@@ -169,4 +235,39 @@
 	public void setPrecipMM(String precipMM) {
 		PrecipMM = precipMM;
 	}
+
+	/**
+	 * Reads the weather code as a whole number, or returns the given fallback when the text is
+	 * empty or not a whole number.
+	 */
+	public int getWeatherCodeValue(int fallback) {
+		String text = WeatherCode == null ? "" : WeatherCode.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The precipitation in millimetres, Double.NaN when the text is empty or not a number.
+	 */
+	public double getPrecipMMValue() {
+		return parseDecimal(PrecipMM);
+	}
+
+	/**
+	 * Reads stored text as a decimal number, returning Double.NaN for null, empty or unreadable
+	 * text so that a missing value never looks like a real reading.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
